When the focus transaction runs with an active target that is no longer attached, the pending focus event nodes get no event at all. They are dropped when the sets are cleared, and each one keeps whatever state it last received, which can be a stale focused state. They should become inactive, as they already do when there is no active target. The dispatch is also hard to follow: the same raw-array scan appears twice, and the ancestor walk is inline. Each step should be readable on its own and the scan should exist only once.

The default branch of invoke does three things for a FocusTransaction. It takes the owner's active target. If there is none, it scans focusedNodes and sends FocusState.Inactive to every event node in it. If the target is attached, it walks up from the target through modifier nodes and parent layout nodes. Each event node it meets that is still in focusedNodes gets either the target's state or ActiveParent, and is then removed from the set. A second scan then sends Inactive to whatever is left. After that comes the resetFocus check, and both sets are cleared.

There is a third case, an active target that exists but is detached, and it takes neither branch. The comment just after the if/else-if says so directly: no events are sent, and only the reset check and the clearing run. The comment above the clearing adds that pending nodes never notified, "as in the detached case", are dropped. So an event node that was queued for an update in this transaction simply leaves focusedNodes without being told anything. If it last got Active or ActiveParent, it keeps that. The transaction resets dirty to false, so nothing will revisit the node unless some later change queues it again.

The fix this code already suggests is the no-target branch. A target that is detached has no ancestor chain we may walk. The walk even reports an unattached start node through Checks.fail. So none of the pending nodes can be an ancestor that should get the target's state or ActiveParent. The only consistent answer is the one the no-target branch already gives: every pending event node becomes inactive. I considered running the ancestor walk anyway from the detached target, but that would hit the Checks.fail path whenever the target's node is detached too, and it would report focus through a chain that is no longer in the tree. I also considered leaving the nodes pending for the next transaction. The clearing at the end empties focusedNodes on purpose, though, and skipping it only for this branch would change what the transaction holds between batches. So the detached case gets an explicit else branch that sends Inactive to the whole set.

Doing that by pasting the scan a third time would make things worse. The scan reads ScatterSet's metadata and elements arrays directly: one byte per slot, eight per long, a group filter against 0x8080808080808080L, a slot count of 8 for earlier groups and 7 for the last one, and a check that the byte is below 128. Two identical copies of that already exist, and they differ only in where they sit. I will move it into one private static helper that takes the set and the state to send. It gets exactly the same loop and the same explanatory comments, with `inactive` replaced by the parameter. All three call sites pass `inactive`, so the events sent are the same as today in the two branches that already send them.

The ancestor walk moves out as well, into a private static helper that takes the target, its state and focusedNodes. It keeps the Checks.fail guard on target.node.attached, the start at target.node and NodeChainKt.requireLayoutNode(target), and the 0x1400 filter on both childKindSet and kindSet. It keeps the count of nodes carrying 0x400, the rule that event nodes seen while the count is at most 1 get targetState and later ones get ActiveParent, and the removal from focusedNodes. The step to the parent's chain tail, or to no node when the chain is null, stays as well. Nothing in the walk depends on locals of invoke other than those three values, so passing them in is enough. The loop variable `node` and the counter become locals of the helper.

In the attached branch, the reading of the unfocused set stays in invoke. So do invalidateFocus and getFocusState. The order matters here: targetState has to be read after any invalidation, and keeping both steps in the branch makes that order obvious before the helper is called. The branch then becomes the invalidation, the state read, the walk, and the pass over the rest.

One ordering question remains for the detached case. The Inactive events now go out before the resetFocus check, just as in the no-target branch. If an event node's onFocusEvent changes owner state, for example the root's focus state, the check now sees that effect. In the no-target case it already would. I think that is the right order, but a test should probably check that a detached target with an inactive root still triggers resetFocus once, and only once.

Take a transaction whose active target T is detached, with focusedNodes holding event nodes A and B, where A last received Active. Under the current lines, neither A nor B gets onFocusEvent. The reset check runs, both sets are cleared, dirty becomes false, and A still believes it is focused. Under the new lines, A and B each get onFocusEvent(Inactive) once, in the set's slot order. Then the same reset check runs and the same clearing follows.

A second example shows what must not change. Take an attached target T with one focus target above it, so focusTargetCount is 1 when event node E in T's chain is reached. Unrelated event node X is also pending. Today E gets targetState and is removed, then the second scan gives X Inactive. With the helpers, E still gets targetState through the walk and is removed, and X gets Inactive through the shared scan. The calls are the same, in the same order. With no active target and focusedNodes {A}, A gets Inactive both before and after.

Edge cases for the scan stay as they are, because the loop does not change. A metadata array of length 1 gives lastGroup -1 and nothing is read. A length of 3 gives lastGroup 1, and groups 0 and 1 are read. Slots whose byte has the high bit set are skipped. An empty focusedNodes in the detached branch sends nothing, which matches today's behaviour for that input.

Comments have to follow the behaviour. The class comment says the focus branch marks the rest inactive. It should also say that a missing or detached target makes every pending node inactive. The comment after the branches, which says a detached target sends no events, becomes false and goes away. The clearing comment no longer speaks of nodes being dropped without notification, because every pending event node now receives a state in every branch before the sets are emptied. The comment at the top of the branch, saying nodes left in focusedNodes get Inactive and that removal during the walk keeps a node out of that pass, stays true.

Nothing outside this class needs to change. invoke keeps its signature and return values, switchId keeps its meaning, and the two helpers are private and static. No new imports are needed, because ScatterSet, FocusEventNode, FocusState, GestureDetector, ModifierNode, LayoutNodeOwner, NodeChain, NodeChainKt and Checks are all imported already.

A test should check three things. First, with a detached active target, each pending event node gets exactly one Inactive event and the sets end up empty with dirty false. Second, with an attached target, the split between targetState, ActiveParent and Inactive matches today's results for a chain with one and with two focus targets. Third, with no target, every pending node still gets Inactive. A set large enough to span more than one metadata group would also confirm that the shared scan reaches elements in both groups.

@@ -4,7 +4,8 @@
  * an Operation, read a Snapshot, resolve a gesture target, build a content capture holder for a
  * View, and by default dispatch the pending focus events of a FocusTransaction. The focus branch
  * walks up from the active target through modifier nodes and parent layout nodes, notifies the
- * event nodes it meets, marks the rest inactive and then clears the transaction.
+ * event nodes it meets, marks the rest inactive and then clears the transaction. With no active
+ * target, or a detached one, every pending event node is marked inactive.
  */
 package ui.dialog;
 
@@ -154,43 +155,7 @@
                 FocusState inactive = FocusState.Inactive;
                 if (activeTarget == null) {
                     // No active target: every pending event node becomes inactive.
-                    Object[] elements = focusedNodes.elements;
-                    // The set is read through its raw arrays. metadata holds one byte per slot,
-                    // eight per long, and elements[group * 8 + slot] holds the matching element.
-                    long[] metadata = focusedNodes.metadata;
-                    // The last metadata word is not scanned as a group. For example, a length of 3
-                    // gives lastGroup 1, so groups 0 and 1 are read.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last yields 8 slots and the last yields
-                                // 7. When group equals lastGroup, ~0 >>> 31 is 1; for earlier
-                                // groups the difference is negative, so its complement is
-                                // non-negative and the shift gives 0.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot is visited when its byte is below 128, that is, when
-                                    // its high bit is clear; byte 0x05 is visited and 0x80 is not.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // Only the last group has fewer than 8 slots, so this ends the
-                                // scan after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyPending(focusedNodes, inactive);
                 } else if (activeTarget.attached) {
                     // If the active target is in the unfocused set, its focus is invalidated
                     // before its state is read, so targetState reflects that change.
@@ -198,90 +163,120 @@
                         activeTarget.invalidateFocus();
                     }
                     FocusState targetState = activeTarget.getFocusState();
-                    // The ancestor walk expects an attached starting node; a detached one is
-                    // reported through Checks.fail.
-                    if (!activeTarget.node.attached) {
-                        Checks.fail("visitAncestors called on an unattached node");
-                    }
-                    ModifierNode node = activeTarget.node;
-                    LayoutNodeOwner layoutNode = NodeChainKt.requireLayoutNode(activeTarget);
-                    int focusTargetCount = 0;
-                    // Walk up the ancestors; only the nearest focus target passes its own state on.
-                    while (layoutNode != null) {
-                        if ((layoutNode.nodes.head.childKindSet & 0x1400) != 0) {
-                            for (; node != null; node = node.parent) {
-                                int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    // Nodes carrying bit 0x400 are counted. Event nodes met before
-                                    // the second such node get the target's state, and from the
-                                    // second onwards they get ActiveParent.
-                                    if ((kindSet & 0x400) != 0) {
-                                        focusTargetCount++;
-                                    }
-                                    if (node instanceof FocusEventNode && focusedNodes.contains(node)) {
-                                        if (focusTargetCount <= 1) {
-                                            ((FocusEventNode) node).onFocusEvent(targetState);
-                                        } else {
-                                            ((FocusEventNode) node).onFocusEvent(FocusState.ActiveParent);
-                                        }
-                                        focusedNodes.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        // With no parent the loop ends. Otherwise the walk resumes at the tail of
-                        // the parent's chain, or with no node when that chain is null.
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain nodes = layoutNode.nodes;
-                            if (nodes != null) {
-                                node = nodes.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    notifyAncestors(activeTarget, targetState, focusedNodes);
                     // Remaining event nodes are not ancestors of the target and become inactive.
-                    Object[] elements = focusedNodes.elements;
                     // This is the same scan as in the no-target branch, now over only the nodes
                     // the walk did not reach.
-                    long[] metadata = focusedNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-                // If the active target exists but is detached, no events are sent and only this
-                // check and the clearing below run.
+                    notifyPending(focusedNodes, inactive);
+                } else {
+                    // A detached target has no ancestors to walk, so every pending event node
+                    // becomes inactive, as it does when there is no active target at all.
+                    notifyPending(focusedNodes, inactive);
+                }
+                // In every branch the pending event nodes have been notified before this check.
                 if (focusOwnerImpl.getActiveTarget() == null || focusOwnerImpl.root.getFocusState() == inactive) {
                     focusOwnerImpl.resetFocus();
                 }
                 // Emptying both sets and resetting dirty readies the transaction for the next
-                // batch. Pending nodes that were never notified, as in the detached case, are
-                // dropped.
+                // batch. Every pending event node has received a state by this point.
                 unfocused.clear();
                 focusedNodes.clear();
                 focusTransaction.dirty = false;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks up from the target through modifier nodes and parent layout nodes. Each event node met
+     * on the way that is still in focusedNodes is notified and removed, so the later pass over the
+     * remaining nodes does not reach it again.
+     */
+    private static void notifyAncestors(GestureDetector target, FocusState targetState, ScatterSet focusedNodes) {
+        // The ancestor walk expects an attached starting node; a detached one is
+        // reported through Checks.fail.
+        if (!target.node.attached) {
+            Checks.fail("visitAncestors called on an unattached node");
+        }
+        ModifierNode node = target.node;
+        LayoutNodeOwner layoutNode = NodeChainKt.requireLayoutNode(target);
+        int focusTargetCount = 0;
+        // Walk up the ancestors; only the nearest focus target passes its own state on.
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.childKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        // Nodes carrying bit 0x400 are counted. Event nodes met before
+                        // the second such node get the target's state, and from the
+                        // second onwards they get ActiveParent.
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargetCount++;
+                        }
+                        if (node instanceof FocusEventNode && focusedNodes.contains(node)) {
+                            if (focusTargetCount <= 1) {
+                                ((FocusEventNode) node).onFocusEvent(targetState);
+                            } else {
+                                ((FocusEventNode) node).onFocusEvent(FocusState.ActiveParent);
+                            }
+                            focusedNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            // With no parent the loop ends. Otherwise the walk resumes at the tail of
+            // the parent's chain, or with no node when that chain is null.
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeChain nodes = layoutNode.nodes;
+                if (nodes != null) {
+                    node = nodes.tail;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
+
+    /**
+     * Sends state to every event node still held in pending. The set itself is left unchanged.
+     */
+    private static void notifyPending(ScatterSet pending, FocusState state) {
+        Object[] elements = pending.elements;
+        // The set is read through its raw arrays. metadata holds one byte per slot,
+        // eight per long, and elements[group * 8 + slot] holds the matching element.
+        long[] metadata = pending.metadata;
+        // The last metadata word is not scanned as a group. For example, a length of 3
+        // gives lastGroup 1, so groups 0 and 1 are read.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Every group before the last yields 8 slots and the last yields
+                    // 7. When group equals lastGroup, ~0 >>> 31 is 1; for earlier
+                    // groups the difference is negative, so its complement is
+                    // non-negative and the shift gives 0.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A slot is visited when its byte is below 128, that is, when
+                        // its high bit is clear; byte 0x05 is visited and 0x80 is not.
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                        }
+                        slots >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this ends the
+                    // scan after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
